Several tests in this class stay green when the callback breaks the very rule their comments state. A key-event reply of handled false is never sent, GPS usable without network is never tried, a view is only checked against lists of at most one class, every timed event in the collector has its flag set, and only one buffer is ever returned to the decoder. The tests should use inputs that separate the stated rule from a simpler wrong one, so that a regression in any of these roles fails. Every existing check must stay.

These tests describe their rules well, but the inputs are too thin to enforce them. In five roles I can think of a plainly wrong callback that yields exactly the list the test expects. That is a fault in the test logic: the comment claims one thing and the assertion proves something weaker. I want each of those wrong versions to fail, while a callback that follows the comments passes as it does now.

The key-event case is the clearest. The comment says only an explicit handled value of true counts, yet the three replies are handled true, a null reply and an empty object. A callback that asks whether the key exists, and never reads its value, completes with true, false, false, which is the expected list. Once a reply of handled false sits second, that callback produces true, true, false, false, while the test wants true, false, false, false. The same reply also covers the ordinary situation where the framework declines a key.

The location check has the same shape of problem. The comment says usable means GPS or network, but the only usable pair is GPS false and network true. A check that reads network alone gives true, false, false and then the two errors, and passes. I put GPS true with network false first, so that version answers false where true is required. The network-only pair stays, so ignoring network instead is caught as well.

I also want the pair where both are usable. With only the two single-sided pairs and the empty one, a check that demands exactly one usable source would still pass. With all four combinations present the replies are true, true, true, false, and only a real "or" gives that. The missing states, failed task and null result keep their places after them, with false and the two LOCATION_SERVICES_DISABLED codes as before.

One neighbouring question I leave alone. The failed task carries a null result, so it does not say what happens when a failed task somehow carries usable states. The comment suggests an error, but whether a result may be read at all from a failed task depends on the task type, and that still has to be checked. Guessing at it here would risk pinning down a situation that cannot arise.

For views, the existing assertions cover subclassing and the empty list, but the non-empty target holds a single class. Code that tests only the first entry therefore passes. Listing Button before TextView and offering a plain TextView fixes this: the view is not a Button, so the first entry misses, and it is a TextView, so the second matches. First-entry-only code returns false there and the new assertion fails.

The reverse order matters too, for a different mistake. A loop that overwrites its answer for each class, and so reports only the last one, would pass with Button first. With TextView first and Button last, that loop ends on false although the first entry matched. A plain View against the two-class list should still match nothing, which keeps a longer list from counting as a match in itself. All of this uses view classes the test already has, so no further imports are needed.

The analytics case sets flags 3 and 7 and stores events for those same two keys. Handing the listener every event the collector holds is then indistinguishable from selecting by flag. I store a further event under key 5 and leave its flag out. The listener records what it finds under 3, 7 and 5, and the last of those must be null. A callback that copies the whole collection delivers a TimedEvent built from 50 there, and the comparison fails.

I considered asserting the size of the array the listener receives instead. It would be stricter, but a wrong number says less than a value appearing where null belongs, and looking up the key names the flag at fault. I simply omit flag 5 rather than put it in with a value of false, because how EventFlags treats an entry stored as false is a separate matter that this test has no reason to settle. The expected entry is spelled out as the player, the two events and null, and the outer list still has one element, so the call with a null listener remains covered.

The decoder test returns one buffer and expects it in slot 0 with slot 1 null. A version that always writes slot 0 satisfies that. Returning a second buffer afterwards should leave the array holding the first and then the second; the always-slot-0 version ends with the second buffer and null. I do this after the first array assertion, because that assertion is the one that shows slot 1 untouched after a single return, and it should not be replaced by a weaker final state.

The second return also comes after the check that the waiter has ended, so it cannot be what woke the thread, and the wake-up check keeps its meaning. The second buffer starts with flags 4 and a payload, and must come out with 0 and null like the first. The array comparison relies on DecodeBuffer being compared by identity, which is probably so; if it compared by content, the second array would still need a non-null buffer in slot 1, so the always-slot-0 mistake is caught either way.

I prefer to extend the present tests rather than write separate ones. Each already builds the right target and states the right rule, and only the inputs fall short, so a second test would repeat the setup and leave the weak one standing beside it. The comments that count replies or results have to change with the inputs, since three replies become four and five results become seven. Nothing in the production code should need to move: if one of the stronger cases fails, it points to a callback that does not do what these comments say.

@@ -83,11 +83,14 @@
         // The outer callback's target is itself a TaggedCallback over the pending event, so a
         // reply must travel through both before complete is called.
         val callback = TaggedCallback(0, TaggedCallback(0, pending))
-        // Three replies: handled set to true, a null reply, and an object with no handled key.
-        listOf(JSONObject("{\"handled\":true}"), null, JSONObject("{}")).forEach { callback.onKeyEventHandled(it) }
-        // Only an explicit handled value of true counts. A null reply and a missing key both
-        // complete with false, and each reply completes exactly once.
-        assertEquals(listOf(true, false, false), got)
+        // Four replies: handled set to true, handled set to false, a null reply, and an object with
+        // no handled key. The explicit false shows that the value is read, and not only whether the
+        // key is there.
+        listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject("{}"))
+            .forEach { callback.onKeyEventHandled(it) }
+        // Only an explicit handled value of true counts. An explicit false, a null reply and a
+        // missing key all complete with false, and each reply completes exactly once.
+        assertEquals(listOf(true, false, false, false), got)
     }
 
     @Test
@@ -118,15 +121,21 @@
         val callback = TaggedCallback(0, LocationServiceCheck(reply))
         // Builds a settings response whose states carry the given GPS and network usability.
         val states = { gps: Boolean, network: Boolean -> SettingsResponse(SettingsResponse.Result(SettingsResponse.States(gps, network))) }
-        // Five results in turn: network usable only, neither usable, no states, a failed task, and
-        // a successful task with a null result.
+        // Seven results in turn: GPS usable only, network usable only, both usable, neither usable,
+        // no states, a failed task, and a successful task with a null result. GPS and network each
+        // appear alone, so a check that reads only one of them gives a wrong reply.
         listOf(
-            TaskResult(true, states(false, true)), TaskResult(true, states(false, false)),
+            TaskResult(true, states(true, false)), TaskResult(true, states(false, true)),
+            TaskResult(true, states(true, true)), TaskResult(true, states(false, false)),
             TaskResult(true, SettingsResponse(SettingsResponse.Result(null))), TaskResult(false, null), TaskResult(true, null)
         ).forEach { callback.handleResult(it) }
-        // Usable means GPS or network, so (false, true) gives true. Missing states give false. A
-        // failed task or a null result gives an error with the code LOCATION_SERVICES_DISABLED.
-        assertEquals(listOf(true, false, false, "LOCATION_SERVICES_DISABLED", "LOCATION_SERVICES_DISABLED"), reply.got)
+        // Usable means GPS or network, so of the four pairs only (false, false) gives false.
+        // Missing states give false too. A failed task or a null result gives an error with the
+        // code LOCATION_SERVICES_DISABLED.
+        assertEquals(
+            listOf(true, true, true, false, false, "LOCATION_SERVICES_DISABLED", "LOCATION_SERVICES_DISABLED"),
+            reply.got
+        )
     }
 
     @Test
@@ -168,6 +177,16 @@
         assertTrue(textViews.matchesAnyClass(Button(context)))
         // A plain View is a superclass of TextView, not a subclass, so it doesn't match.
         assertFalse(textViews.matchesAnyClass(View(context)))
+        // A plain TextView is not a Button but matches the second class, so a miss on the first
+        // class must not end the search.
+        val buttonFirst = TaggedCallback(0, arrayOf<Class<*>>(Button::class.java, TextView::class.java))
+        assertTrue(buttonFirst.matchesAnyClass(TextView(context)))
+        // In the other order the first class matches, and the miss on the last one must not undo
+        // that.
+        val buttonLast = TaggedCallback(0, arrayOf<Class<*>>(TextView::class.java, Button::class.java))
+        assertTrue(buttonLast.matchesAnyClass(TextView(context)))
+        // A plain View is an instance of neither class.
+        assertFalse(buttonFirst.matchesAnyClass(View(context)))
         // An empty class list matches no view.
         assertFalse(TaggedCallback(0, arrayOf<Class<*>>()).matchesAnyClass(Button(context)))
     }
@@ -188,19 +207,24 @@
         val times = listOf(TimedEvent(30), TimedEvent(70))
         collector.eventTimes.put(3, times[0])
         collector.eventTimes.put(7, times[1])
-        // Both flags are set, so keys 3 and 7 are both looked up in the collector.
+        // The collector also holds an event for flag 5, which is left out of the flags below.
+        collector.eventTimes.put(5, TimedEvent(50))
+        // Flags 3 and 7 are set, so only those two keys are looked up in the collector.
         val flags = SparseBooleanArray().apply { put(3, true); put(7, true) }
         val player = object : PlayerHandle {}
         val listener = object : AnalyticsEventListener {
-            override fun onEvents(player: PlayerHandle, events: SparseArray<Any>) { got.add(listOf(player, events.get(3), events.get(7))) }
+            override fun onEvents(player: PlayerHandle, events: SparseArray<Any>) {
+                got.add(listOf(player, events.get(3), events.get(7), events.get(5)))
+            }
         }
         // With a null listener the call must do nothing and must not throw.
         TaggedCallback(collector, player).mapEntries(null, EventFlags(flags))
         // With a listener, it gets the player and a SparseArray whose keys 3 and 7 hold the
         // collector's events for those flags.
         TaggedCallback(collector, player).mapEntries(listener, EventFlags(flags))
-        // The list has one entry, so the call with a null listener recorded nothing.
-        assertEquals(listOf(listOf(player) + times), got)
+        // The list has one entry, so the call with a null listener recorded nothing. The entry ends
+        // with null, because the event for the unset flag 5 is not handed on.
+        assertEquals(listOf(listOf(player, times[0], times[1], null)), got)
     }
 
     @Test
@@ -242,6 +266,12 @@
         assertFalse(waiter.isAlive)
         // The buffer is stored in slot 0, and slot 1 stays null.
         assertArrayEquals(arrayOf(buffer, null), decoder.availableBuffers)
+        // A second buffer goes into slot 1 and leaves the first one where it is.
+        val second = DecodeBuffer().apply { flags = 4; payload = "next sample" }
+        TaggedCallback(25, decoder).recycleObject(second)
+        assertArrayEquals(arrayOf(buffer, second), decoder.availableBuffers)
+        // The second buffer is cleared like the first.
+        assertEquals(listOf(0, null), listOf(second.flags, second.payload))
         // Flags are reset to 0 and the payload to null before the buffer is reused.
         assertEquals(listOf(0, null), listOf(buffer.flags, buffer.payload))
     }
